The in-call screen host only tells screen observers that a screen is shown when the selected screen type changes. A model can keep the same screen type but carry a different outgoing call request id, for example when a second outgoing request arrives while its screen is already up. Observers then never learn the new request id, because the whole notification sits behind the screen-type comparison. In that case observers should be notified again with the new id, without replacing the fragment that is already shown. A model whose request id is absent should still notify nobody.

Today `onSuccess` does all of its screen work inside one block guarded by `!peer.currentScreen.equals(screenType)`. Inside that block it finds the call scope for `model.callId`, gets the `InCallScreenState` bindings, replaces the container fragment, and submits `screenObservers.notifyShowScreen(shownScreenType, outgoingCallRequestId)` on `bindings.executor`. The request id it passes is `model.outgoingCallRequestId`, read at that moment. When the screen type does not change, nothing in that block runs, so a new request id in a later model is silently dropped.

The cause is that two separate triggers share one condition. Swapping the fragment only makes sense when the type changes, but the request id passed to observers is its own piece of state, and the listener remembers nothing about which id it last sent. `peer.currentScreen` holds only the type. So the listener has nothing to compare a new request id against.

Here is an example. The first load selects type T with request id r1. `currentScreen` is empty, so the block runs, the fragment is swapped and observers get (T, r1). The second load again selects T, now with r2. Under the present lines `currentScreen` equals `Optional.of(T)`, the block is skipped and observers never see r2. Under the new lines the type check still skips the transaction. A second branch sees that the request id is present and differs from the last one sent, looks up the call scope, and notifies observers with (T, r2). The third load selects T with no request id. It notifies nobody under both versions.

I keep the last notified request id in a private field on this listener, not on the peer. The peer's fields are probably read elsewhere, and this value matters only to the listener's own decision. The listener is built once per peer through `new PeerDataLoadListener(this)`, so its lifetime matches the peer's and the field needs no reset. It starts as `Optional.empty()`. Raw `Optional`, like the rest of the file, keeps the style.

The notification code moves into a small private helper that takes the bindings, the type and the request id. It submits the same lambda, with the same `FutureLogs.logOnFailure(140, ...)` wrapping and the same failure message, and then records the id it sent. Both the screen-change path and the new same-screen path call it. That way the id is recorded in exactly one place and the two paths cannot drift. The screen-change path keeps its order: transaction, then notification, then first-draw tracking, then `currentScreen` update. It also still passes `model.outgoingCallRequestId`, so the arguments observers receive there are unchanged. The id is recorded when the task is submitted, not when it runs. That is fine because `onSuccess` is the only writer, and a failed notification is only logged today anyway.

I considered re-running the whole block whenever the request id changed, by folding the id into the existing condition. That would replace the fragment with an identical one, which is wrong for a screen that is already drawn. A separate `else if` keeps the fragment transaction tied strictly to a type change.

For edge cases, the new branch requires `model.outgoingCallRequestId.isPresent()`. A request id that disappears while the screen stays the same causes no extra "screen shown" event, which matches the wanted outcome. When the screen type does change, the helper records whatever id it sent, including an empty one. A later same-type model with an id is then compared against that value. If the call scope for `model.callId` is missing in the new branch, nothing is sent and the field is not touched, so the next load with the same id tries again. That mirrors how the screen-change path leaves `currentScreen` alone when the scope is absent. On a small secondary window `screenType` comes from the bound screen rather than the model key. The new branch uses that same `screenType`, so the type reported to observers matches what the screen-change path would have reported.

Two comments become false and need mending. The header says observers are notified when the screen type changes. The comment above the type check says the transaction and the observer notification run only when the type differs. Both should now also describe the same-screen notification. The comment about a missing call scope leaving `currentScreen` untouched stays true.

A test should pin down the following. Two loads with the same type and different present request ids give two observer notifications and one fragment transaction. A third load with the same type and the same id gives no further notification. The same type with an absent id gives none. A type change still notifies exactly once, with the model's id.

Nothing a caller relies on changes shape. `DataLoadCallbacks` is still implemented the same way, the constructor is untouched, and `onError` is untouched. The only visible difference is the extra observer notification in the same-screen case.

@@ -4,8 +4,9 @@
  * secondary window, from the bound InCallScreen. It posts change events only when a value differs
  * from the one cached on the peer. When the screen type changes, it replaces the container
  * fragment, notifies screen observers asynchronously and, when the shown screen is no longer an
- * answer screen, attaches first-draw tracking. On error it logs and records a metric against the
- * primary call's id.
+ * answer screen, attaches first-draw tracking. When the screen type is unchanged but the model
+ * carries a new outgoing call request id, it notifies screen observers again without replacing
+ * the fragment. On error it logs and records a metric against the primary call's id.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 // PeerDataLoadListener receives InCallScreenHostModel and updates the UI.
 final class PeerDataLoadListener implements DataLoadCallbacks {
   final ScreenHostFragmentPeer peer;
+
+  // The outgoing call request id last passed to screen observers; empty until the first
+  // notification.
+  private Optional lastNotifiedOutgoingCallRequestId = Optional.empty();
 
   public PeerDataLoadListener(ScreenHostFragmentPeer peer) {
     // A null peer fails here at construction rather than on the first load.
@@ -81,8 +86,8 @@
         peer.backCallback.f(showOnSmallSecondaryWindow ?
             !((InCallScreen) ((aonn) peer.screenModelBindings.get(screenType.orElse(null))).a()).keepsScreenOn()
             : !model.allowBackNavigation);
-        // The fragment transaction and observer notification run only when the chosen screen type
-        // differs from the one shown.
+        // The fragment transaction runs only when the chosen screen type differs from the one
+        // shown; otherwise observers are notified again only for a new outgoing call request id.
         if (!peer.currentScreen.equals(screenType)) {
           ((GoogleLogger.Api) ScreenHostFragmentPeer.logger.atInfo()
               .withInjectedLogSite(
@@ -114,18 +119,10 @@
             fragmentTransaction.q(
                 R.id.incall_screen_fragment_container, hostFragment, null);
             fragmentTransaction.c();
-            InCallScreenType shownScreenType = (InCallScreenType) screenType.orElseThrow();
-            Optional outgoingCallRequestId = model.outgoingCallRequestId;
             // Observers are notified on the bindings' executor after the transaction is issued; a
             // failure is only logged.
-            FutureLogs.logOnFailure(140,
-                FrameworkUtils.submit(
-                    () -> {
-                      InCallScreenState state2 = bindings;
-                      state2.screenObservers.notifyShowScreen(shownScreenType, outgoingCallRequestId);
-                    },
-                    bindings.executor),
-                "failed notifying that a new screen has been shown");
+            notifyScreenShown(
+                bindings, (InCallScreenType) screenType.orElseThrow(), model.outgoingCallRequestId);
 
             InCallScreenType newScreenType = (InCallScreenType) screenType.orElseThrow();
             // Only tracked when leaving an answer screen (or showing the first screen) for a non-answer screen.
@@ -140,6 +137,19 @@
             // swapped in.
             peer.currentScreen = screenType;
           }
+        } else if (model.outgoingCallRequestId.isPresent()
+            && !model.outgoingCallRequestId.equals(lastNotifiedOutgoingCallRequestId)) {
+          // Same screen, new outgoing call request: observers hear of it without a fragment
+          // transaction. With no call scope nothing is recorded, so the next load tries again.
+          Optional callScopeOptional = peer.callScopeManager.findById(model.callId);
+          if (callScopeOptional.isPresent()) {
+            InCallScreenState bindings =
+                ((ScreenBindingsProvider) ((CallScope) callScopeOptional.orElseThrow())
+                    .getComponent(ScreenBindingsProvider.class))
+                    .getBindings();
+            notifyScreenShown(
+                bindings, (InCallScreenType) screenType.orElseThrow(), model.outgoingCallRequestId);
+          }
         }
       }
     } catch (Throwable e) {
@@ -154,6 +164,21 @@
     }
 
     traceSpan.close();
+  }
+
+  // Submits the show-screen notification on the bindings' executor and records the request id
+  // that was passed; a failure is only logged.
+  private void notifyScreenShown(
+      InCallScreenState bindings, InCallScreenType shownScreenType, Optional outgoingCallRequestId) {
+    FutureLogs.logOnFailure(140,
+        FrameworkUtils.submit(
+            () -> {
+              InCallScreenState state2 = bindings;
+              state2.screenObservers.notifyShowScreen(shownScreenType, outgoingCallRequestId);
+            },
+            bindings.executor),
+        "failed notifying that a new screen has been shown");
+    lastNotifiedOutgoingCallRequestId = outgoingCallRequestId;
   }
 
   @Override
